The share check on the official activity screen only proves that picking the WeChat friend target sends a request. Backing out of the share dialog is not covered, so a request sent without a choice would go unnoticed. Cover cancelling too: nothing is sent and the user stays on the activity page.

The present share check clicks share_to_wechat_friend_iv, asserts that the dialog has closed, and then looks under the WXAPI log tag for a message starting with "sendReq Req". That proves a request exists by the end of the test, but not that the click caused it. If the screen sent the request as soon as the share dialog opened, or whenever the dialog went away, this check would still pass, although a user who backs out would have shared something.

I want the opposite case next to it: open the activity from Home, tap right_btn, cancel the dialog, let the host run 500 ms, then assert that the same activity instance is on top and that no request was logged. The wait matters because a send posted from a dismiss listener would otherwise slip past the check. Comparing the instance by identity also catches a screen that closes along with its dialog or opens something else.

Both cases have to recognise a request the same way. If the tag or the prefix were copied and later changed in one place only, the negative check could pass for the wrong reason, by searching for text that is never logged. So I move the lookup into one private helper, together with the comment that explains it. The positive test then vouches for the matcher that the negative one relies on. Asserting that the WXAPI tag has no messages at all would be simpler but too strict, since the library may log other things under it; the prefix has to stay part of the condition.

For example, a log holding one WXAPI message "sendReq Req type = 2" satisfies the share test today and still does through the helper, while the same log after a cancel makes the new test fail. With no WXAPI messages, or only one such as "registerApp", the helper gives false, so the cancel test passes and the share test fails. This relies on the log being cleared between tests, which the Robolectric runner should do. The opening comment speaks only of the handoff being checked, so it should also say that its absence is.

@@ -2,8 +2,8 @@
  * Exercises the official activity screen while logged out, starting from Ui.startMain with no
  * account. The screen is reached either through the Home card or through a view intent carrying a
  * doubledate link. The tests then check its texts and the hint screen. The share dialog's handoff
- * to WeChat is checked through the log. Asking and signing up must each lead to the login screen
- * first.
+ * to WeChat is checked through the log, both that choosing a target sends it and that cancelling
+ * does not. Asking and signing up must each lead to the login screen first.
  */
 package com.calvelin.doubledate;
 
@@ -70,9 +70,24 @@
         dialog.findViewById(R.id.share_to_wechat_friend_iv).performClick();
         // Choosing the WeChat friend target must close the dialog.
         assertFalse(dialog.isShowing());
+        assertTrue(sentToWechat());
+    }
+
+    @Test
+    public void cancellingTheShareDialogSendsNothing() throws Exception {
+        Host host = new Host();
+        OfficialActivityActivity a = Officials.openFromHome(host, Ui.startMain(host), "周末桌游匹配");
+        Officials.tap(a, R.id.right_btn);
+        ShadowDialog.getLatestDialog().cancel();
+        // Run on before reading the log, so that a request sent late is caught as well.
+        assertTrue(host.run(500) == a);
+        assertFalse(sentToWechat());
+    }
+
+    private static boolean sentToWechat() {
         // The share is only observable through the WXAPI log tag, where a message starting with
         // "sendReq Req" marks the request.
-        assertTrue(ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(l -> l.msg.startsWith("sendReq Req")));
+        return ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(l -> l.msg.startsWith("sendReq Req"));
     }
 
     @Test
